Swiping an emergency contact row assumes the contact can always be read and has a mobile number. If the row no longer matches an entry in the list, or the contact has no identity details, the screen crashes. If the number is blank, the user is asked to confirm a delete that cannot say which contact it means. In these cases the user should see a short message saying why the contact cannot be deleted, the row should return to its place, no confirmation should open, and the remembered row should stay untouched. Swipes on complete contacts must behave as they do now.

Today onSwiped writes viewHolder.getAdapterPosition() straight into activity.selectedPosition, uses that field to index activity.adapter.getData(), and then chains getEmergencyIdentity().getEmergencyContactMobile(). Nothing between the swipe and the confirmation asks whether any of those steps produced something usable. The comment there says the mobile number is what identifies the contact in the delete request, so it is the one value this method must not take on trust.

There are three ways it goes wrong. A position outside the data makes get throw. A contact whose identity is null throws on the chained call. A null or blank number does not throw at all: it flows on into the confirmation step, and the yes button then hands DeleteContactClickListener a number that names nobody. The last case is the quietest and arguably the worst, because the user is asked to approve something that probably cannot succeed.

Take a contact named "Home" at position 2 with no identity object. Under the present lines selectedPosition becomes 2 and the next read ends in a NullPointerException. Under the new lines identityEmgPh is null, the user reads "Cannot delete Home: no mobile number is saved.", and selectedPosition keeps whatever it held. If the same contact has an identity whose number is "", the present lines carry the empty string onward to the confirmation, while the new ones stop with the same message. With a number such as "5550100" both versions store 2 and continue with the same name and number.

The order of the store matters. The existing comment explains that onEAssistDeleteSuccess later removes the stored index, so a rejected swipe should not overwrite it: if an earlier delete were still waiting for its answer, that could redirect the removal to the wrong row. I therefore work with a local position and assign the field only once the contact has passed both checks. That is still before the dialog opens, so the guarantee the comment describes holds, and the comment stays with the assignment.

For the position I check both ends of the range. RecyclerView's touch helper probably filters out a holder with no position before calling back, so -1 should be rare, but a position past the end is possible if the data shrinks before the adapter is told. With two entries left and a position of 2, the present code throws from get; the new code says the contact is no longer in the list. I considered wrapping the whole read in a catch block instead, but that would blur the two causes into one message and could hide unrelated faults.

A rejected swipe also needs the row put back, since the swipe has already moved it aside and no dialog follows. Both rejections go through one private method, rejectSwipe, which shows a Toast and asks the list to redraw. It reaches the adapter through the row's parent RecyclerView, so it depends only on that library's own types, and it tolerates a row that has already left its parent. I use a full refresh rather than a single-row one because in the stale case the position itself is what cannot be trusted.

The wording lives in the code as plain English, because a new string resource would belong in a different file. That is a real limitation if the app is translated, and moving both messages to resources would be a sensible follow-up. When the name is missing or blank the message says "this contact", so it never prints "null". A blank name alone does not block the delete, since the name only travels alongside the number.

The activity constructs this helper with itself as both arguments, and the constructor keeps its signature, so nothing changes there. A test should pin down that a null identity, a null number and a number of only spaces each open no dialog and leave selectedPosition alone, that a position equal to the data size does the same with the other message, and that a complete contact still stores its position and passes its number on untrimmed.

@@ -2,7 +2,9 @@
  * Turns a swipe on an emergency contact row into a delete confirmation. onSwiped stores the row's
  * position on EAssistActivityW601, reads the contact's name and mobile number, and shows a
  * confirmation dialog. The yes button sends the name and number to DeleteContactClickListener in
- * mode 0, and the no button uses DispatchingClickListener with the same dialog.
+ * mode 0, and the no button uses DispatchingClickListener with the same dialog. When the contact or
+ * its mobile number cannot be read, the user gets a message instead: the row is put back, its
+ * position is not stored and no dialog opens.
  */
 package com.torvirel.adrenox.eassist.w601.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,15 +28,41 @@
     super (context);
     this.activity = activity;
   }
+
+  // Tells the user why the swiped contact cannot be deleted and redraws the list, so that the row
+  // does not stay swiped away.
+  private void rejectSwipe(RecyclerView.ViewHolder viewHolder, String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    if (viewHolder.itemView.getParent() instanceof RecyclerView) {
+      RecyclerView.Adapter<?> listAdapter =
+          ((RecyclerView) viewHolder.itemView.getParent()).getAdapter();
+      if (listAdapter != null) {
+        listAdapter.notifyDataSetChanged();
+      }
+    }
+  }
+
   @Override
   public final void onSwiped(RecyclerView.ViewHolder viewHolder, int index) {
-    // Stored before the dialog opens so that onEAssistDeleteSuccess later removes this same index.
     // The index argument of this callback is the swipe direction, not the row position.
-    activity.selectedPosition = viewHolder.getAdapterPosition();
-    EAssistData eassited = activity.adapter.getData().get(activity.selectedPosition);
+    int position = viewHolder.getAdapterPosition();
+    if (position < 0 || position >= activity.adapter.getData().size()) {
+      rejectSwipe(viewHolder, "This contact is no longer in the list.");
+      return;
+    }
+    EAssistData eassited = activity.adapter.getData().get(position);
     String displayName = eassited.getEmergencyContactName();
     // The mobile number identifies the contact in the delete request; the name travels with it.
-    String identityEmgPh= eassited.getEmergencyIdentity().getEmergencyContactMobile();
+    String identityEmgPh = eassited.getEmergencyIdentity() == null
+        ? null : eassited.getEmergencyIdentity().getEmergencyContactMobile();
+    if (identityEmgPh == null || identityEmgPh.trim().isEmpty()) {
+      boolean unnamed = displayName == null || displayName.trim().isEmpty();
+      rejectSwipe(viewHolder, "Cannot delete " + (unnamed ? "this contact" : displayName)
+          + ": no mobile number is saved.");
+      return;
+    }
+    // Stored before the dialog opens so that onEAssistDeleteSuccess later removes this same index.
+    activity.selectedPosition = position;
     EAssistActivityW601 fragment=activity;
 
       // Ask for confirmation before deleting the swiped contact
